The "csv" download derives the file name from the stored report path by keeping only what follows the last backslash. A report stored under a forward-slash path, such as "/opt/imss/reports/rpt_12.csv", keeps its whole path as the file name. That yields a broken "/reports//opt/..." location. A path that ends in a separator, or that is only blanks, yields an empty or blank name, yet the request is still marked for download. The file name should be the last element of the path whichever separator is used. A stored path that names no file should take the existing failure route.

In downloadCSV, the report ID and type are looked up against the session lists, and the matching entry's CSV path ends up in csvPath. Once a match is found, the else branch cuts the path down to a file name with csvPath.lastIndexOf("\\") and a substring after that index. That name is then published three ways: as "filename", as "fullpath" under "/reports/", and through the "getcontent"="yes" flag that the view presumably uses to decide whether to stream content.

The weakness is that only the Windows separator is recognised. The comment above the cut even spells out the consequence: with no backslash, lastIndexOf returns -1 and the whole path is kept. For a report stored as "/opt/imss/reports/rpt_12.csv", i is -1, so the substring starts at 0. The filename becomes the full path, and fullpath becomes "/reports//opt/imss/reports/rpt_12.csv". That cannot point at anything under the reports location, even though the lookup succeeded.

The failure test has a smaller gap of the same kind. It looks at csvPath itself, requiring bIsFind, a non-null path and length greater than zero, and it never looks at the name derived from it. Take a stored path of "C:\rpt\". The backslash at index 6 is the last one, and substring(7, 7) is the empty string. The code still sets getcontent to "yes", with filename "" and fullpath "/reports/". A path of two blanks passes the length check, contains no backslash, and goes out as a two-blank file name. In both cases the user gets a download request for something that is not a file, instead of the "fail.csv" response with the htmlStr message that the failure branch already provides.

So the fix has one purpose: derive the download name correctly from the stored path, and let the failure decision rest on that derived name. I keep the lookup loops, the attribute names, the "/reports/" prefix, the failure texts and the forward to "success" exactly as they are.

I put the derivation in a small private static helper next to the action methods rather than inlining more index arithmetic in the else branch. The failure test needs the derived name before the branch is chosen, so the name has to be computed ahead of the if. A helper with a comment that states its examples keeps that readable, and it gives a test one obvious thing to pin down. It is private, so no caller or view depends on it.

The helper trims the path, then takes the larger of lastIndexOf('\\') and lastIndexOf('/') and returns everything after that index. Taking the maximum means a mixed path such as "C:\rpt/sub\a.csv" still ends at "a.csv". A path with neither separator gives -1 from both calls, so it is kept whole, as today. Trimming first means "C:\rpt\a.csv " gives "a.csv" rather than a name with a trailing blank. A path of blanks trims to "" and so becomes a failure.

I considered stripping trailing separators so that "C:\rpt\a.csv\" would still yield "a.csv". I rejected it. A path that ends in a separator names a directory, not a file, and guessing the parent's last element would hand out a file that the stored record does not actually point to. Returning "" and letting the failure branch answer is the honest outcome.

I also considered switching to java.io.File.getName(). Its result depends on the separator of the platform the server runs on, and the point here is to accept both separators regardless of where the report was written. Plain string handling in the file's existing style is the better fit and needs no new import.

The control flow before the branch changes shape slightly. filename still starts as "". It is assigned from the helper only when bIsFind is true and csvPath is not null, and the failure test becomes filename.length() <= 0. Every case that failed before still fails. With no match, filename stays "". With a null path, the helper is never called. With an empty path, the helper returns "". The new failures are exactly the paths that end in a separator or consist only of blanks. Inside the failure branch, filename is still overwritten with "fail.csv" before it is set as an attribute, so the published failure values do not change.

The else branch loses its backslash-only cut and the comment that described it, because that comment becomes false. What remains sets fullpath, filename and getcontent from the name already derived, and the debug line still logs it.

The class header says that "csv" resolves a report ID against the session lists, and that success puts fullpath under "/reports/". I extend that sentence to say the name is the last element of the stored path, whichever separator is used, so the header stays accurate. downloadSubCSV is deliberately untouched. Its header comment and inline comment say the requested name is used unchanged once RptResultDAO.validateCSVPath returns 1, and that contract is not part of this problem.

Two examples show the effect. For a stored path of "/opt/imss/reports/rpt_12.csv", the present lines publish filename "/opt/imss/reports/rpt_12.csv" and fullpath "/reports//opt/imss/reports/rpt_12.csv". The new lines publish filename "rpt_12.csv" and fullpath "/reports/rpt_12.csv", both with getcontent "yes". For "C:\rpt\", the present lines publish filename "", fullpath "/reports/" and getcontent "yes". The new lines set filename to "fail.csv" and htmlStr to "Fail in retrieving csv report content.", and set neither fullpath nor getcontent. For "C:\rpt\a.csv", both versions give "a.csv", so existing Windows-path reports behave as before.

A test should build a session with a scheduleRptList holding an entry whose CSV path uses forward slashes and assert the three success attributes. It should repeat that with a OneTimeRptList entry for type 4, because both lookups feed the same derivation. It should then check that a backslash path still yields the same name as before. A path ending in "\" and a blank path should both produce "fail.csv", with no "getcontent" attribute. Finally, an unmatched ID and a matched entry with an empty path should still take the failure branch.

Nothing else in the file depends on the removed index variable i, so no other place needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Struts action that hands a CSV report file to the "success" view through request attributes,
  * picked by the mapping parameter: "csv" resolves a report ID against report lists held in the
- * session, and "sub_csv" takes a file name straight from the request. On success it sets
+ * session and takes the last element of the stored CSV path, whether it is separated by "\" or
+ * "/", and "sub_csv" takes a file name straight from the request. On success it sets
  * "fullpath" (under "/reports/"), "filename" and "getcontent"="yes". On failure it sets "filename"
  * to "fail.csv" and an "htmlStr" message. Every branch forwards to "success", even when there is
  * no session and no attribute is set.
@@ -100,18 +101,21 @@
 			}
 		}
 
+		// The file name is the last element of the stored path; it stays empty when the ID matched
+		// no entry or the entry has no CSV path, and the helper gives "" for a blank path or one
+		// that ends in a separator.
 		String filename = "";
-		// Failure covers both an ID that matched no entry and a matched entry whose CSV path is
-		// null or empty.
-		if (!bIsFind || csvPath ==null || csvPath.length() <= 0) {
+		if (bIsFind && csvPath != null) {
+			filename = getCSVFileName(csvPath);
+		}
+		
+		// Failure covers an ID that matched no entry and a matched entry whose CSV path is null,
+		// empty, blank or names no file.
+		if (filename.length() <= 0) {
 			filename = "fail.csv";
 			request.setAttribute("filename", filename);
 			request.setAttribute("htmlStr", "Fail in retrieving csv report content.");
 		}else {
-			// Keeps only the text after the last backslash, so "C:\rpt\a.csv" gives "a.csv"; with
-			// no backslash lastIndexOf returns -1 and the whole path is kept.
-			int i = csvPath.lastIndexOf("\\") ;
-			filename = csvPath.substring(i+1,csvPath.length());
 			request.setAttribute("fullpath", "/reports/" + filename);
 			request.setAttribute("filename", filename);
 			request.setAttribute("getcontent", "yes");
@@ -149,4 +153,16 @@
 		return mapping.findForward("success");
 	}
 
+	/*
+	 * Returns the text after the last "\" or "/" of a stored CSV path, ignoring blanks around the
+	 * path, so "C:\rpt\a.csv" and "/opt/rpt/a.csv" both give "a.csv" and a path without any
+	 * separator is kept whole. A blank path, or one that ends in a separator, gives "" since it
+	 * names no file.
+	 */
+	private static String getCSVFileName(String csvPath) {
+		String path = csvPath.trim();
+		int i = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		return path.substring(i + 1);
+	}
+
 }
